The tests for taps made while the user's upvotes are still loading cover only a single upvote, and never check which jobs it schedules. Please also cover a user who upvotes a review and takes it back before the list arrives, and check the scheduled jobs in both cases. Otherwise a late list could revive a withdrawn vote or trigger a stray job unnoticed.

The only loading-time case today is anUpvoteTappedWhileMyUpvotesLoadStaysWhenTheyArrive. It holds fetchMyUpvotesForBook on a CompletableDeferred, taps r2 once, completes the deferred with r1 and reads two states. It stops there and never looks at scheduled, although the comment on that list says it is checked at the end of each test. If the arriving list caused a second job for r2, or a job for r1, this test would still pass.

The second gap is the withdrawn tap. One tap on r2 with a server count of 3 gives true and 4 after the list arrives, and that is asserted. Two taps should give false and 3, and nothing here asserts it. The mistake I have in mind is a model that remembers the first tap as an upvote and applies it again when the list arrives. It would satisfy the present assertions and still show the user a vote they had taken back.

A second loading test needs the same held-back source, which is currently an anonymous object inside the test body, paired with a separate deferred and a looper call. I could copy those lines, but each copy would have to complete the deferred and then idle the looper in the right order. I prefer a small nested class, SlowUpvotes, that owns the deferred and has one function, arrive, which completes it and idles the main looper. It still delegates every other method to MyUpvotes, so an unexpected call behaves as it does with the anonymous object. Giving viewModel a flag for slow loading would be worse, because the test would still need a handle to release the answer.

With the new lines, the single-tap test keeps both state assertions, r2 at true and 4 and r1 at true and 5, and also expects scheduled to be exactly "upvote r2". The new test taps r2 twice, lets r1 arrive, and expects r2 at false and 3 with "upvote r2" followed by "delete r2". Comparing the whole list pins the order as well as the absence of extra jobs. I expect the model to schedule both jobs even while the load is pending, since each tap is a request of its own, but that still has to be confirmed by running the test.

I keep r2 out of the arriving list in the new test on purpose. If the list contained r2, the server might already have counted the vote, and it would be open whether 3 includes it, so the expected count would be a guess. With only r1 arriving, 3 is the plain server count without the user's vote. Only test code changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,21 @@
         override suspend fun upvoteReview(reviewId: String): FetchResult<Unit> = error("unused")
         override suspend fun fetchMyReviewBooks(page: Int, pageSize: Int): FetchResult<ReviewBooks> = error("unused")
         override suspend fun reportReview(reviewId: String, userComment: String): FetchResult<Unit> = error("unused")
+    }
+
+    /** Holds the user's upvotes back until `arrive`, so that a test can click while they load. */
+    private class SlowUpvotes : ReviewsRemoteDataSource by MyUpvotes(emptyList()) {
+        private val answer = CompletableDeferred<FetchResult<List<String>>>()
+
+        override suspend fun fetchMyUpvotesForBook(bookId: Int): FetchResult<List<String>> = answer.await()
+
+        /**
+         * Completes the fetch with these ids and idles the main looper, so the load delivers them.
+         */
+        fun arrive(ids: List<String>) {
+            answer.complete(FetchSuccess(ids))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -105,23 +120,32 @@
 
     @Test
     fun anUpvoteTappedWhileMyUpvotesLoadStaysWhenTheyArrive() = runTest {
-        // The fetch suspends on this deferred, so the upvote list is still loading when the click
-        // below happens.
-        val answer = CompletableDeferred<FetchResult<List<String>>>()
-        // Delegates every other method to a MyUpvotes, so only the fetch differs.
-        val slow = object : ReviewsRemoteDataSource by MyUpvotes(emptyList()) {
-            override suspend fun fetchMyUpvotesForBook(bookId: Int) = answer.await()
-        }
+        // The upvote list is still loading when the click below happens.
+        val slow = SlowUpvotes()
         val viewModel = viewModel(authToken = "token", myUpvotes = slow)
         val review = review("r2", 3)
         viewModel.handleUpvoteClicked(review)
-        // Completing the deferred and idling lets the load resume and deliver r1.
-        answer.complete(FetchSuccess(listOf("r1")))
-        shadowOf(Looper.getMainLooper()).idle()
+        slow.arrive(listOf("r1"))
         // The tap on r2 survives the late list: 3 + 1 = 4, still upvoted, while r1 takes its state
         // from the list that arrived.
         assertEquals(ReviewUpvoteState("r2", true, 4), viewModel.upvoteUiState(review).first())
         assertEquals(ReviewUpvoteState("r1", true, 5), viewModel.upvoteUiState(review("r1", 5)).first())
+        // Only the tap schedules a job; the arriving list adds none.
+        assertEquals(listOf("upvote r2"), scheduled)
+    }
+
+    @Test
+    fun anUpvoteTakenBackWhileMyUpvotesLoadStaysTakenBackWhenTheyArrive() = runTest {
+        val slow = SlowUpvotes()
+        val viewModel = viewModel(authToken = "token", myUpvotes = slow)
+        val review = review("r2", 3)
+        // Both taps happen before the list arrives.
+        viewModel.handleUpvoteClicked(review)
+        viewModel.handleUpvoteClicked(review)
+        slow.arrive(listOf("r1"))
+        // The late list does not revive the first tap, so r2 shows the server's count of 3.
+        assertEquals(ReviewUpvoteState("r2", false, 3), viewModel.upvoteUiState(review).first())
+        assertEquals(listOf("upvote r2", "delete r2"), scheduled)
     }
 
     @Test
